The account registration dialog gives mixed signals when input is wrong. While typing, fields are judged on raw text. On submit, they are judged on trimmed text. So a field can show as valid and then be rejected, or show an error and then be accepted. A failed submit only shows a toast. Nothing marks or focuses the field it refers to, and a confirmation of only spaces gets the "not identical" message instead of the "enter again" one. A second tap while registration is pending does nothing visible. Errors should be consistent, point at the right field, and never be silent.

The dialog checks input in two places. updateView runs as the user types and sets each field's tip icon through updateState. checkRegisteredInfo runs on the register button and shows a toast. The two do not agree on what they measure. updateView takes editText.getText().length() on the raw text and compares the confirmation with the password exactly, without trimming. checkRegisteredInfo trims the account and password before it counts them, and trims the confirmation before it compares. The existing comment in updateView even points this out.

That mismatch gives wrong feedback in both directions. Take an account of "abcde" followed by one space. Today updateView counts 6 characters and marks the field valid. On submit, the trimmed account has 5 characters, so the account-range toast appears for a field the user was just told is fine. The other direction: with "abcdef" as password and "abcdef " as confirmation, updateView marks the confirmation invalid because the raw strings differ. checkRegisteredInfo trims both and lets the submit through. A field of six spaces is another case: it is marked valid as an account, but fails the empty-account check on submit.

The fix for the live marks is to count and compare trimmed text in updateView, the same way the submit check does. I am keeping trimming rather than dropping it from the submit check. The values sent with action 213 are trimmed, so trimming is the rule the server actually sees. The live view should follow that rule, not the other way round. The length bounds 6 to 20 and 6 to 16 are currently written as bare numbers in both methods. I want named constants for them so the two checks cannot drift apart again. The format call for yj_account_must_be_text receives the account constants, which still hold 6 and 20, so the toast text does not change.

The second weakness is what a failed submit does. checkRegisteredInfo shows one toast and returns false, and that is all. Empty fields are deliberately shown as valid by onTextEmpty, and the live mark may already say valid. So after a failed submit, nothing on screen shows which of the three fields the toast means. I want the failing branch to also call updateState(false, field) on the offending field, request focus for it, and put the cursor at the end of its text. The user then lands where the problem is.

To do that without repeating three lines in six branches, I keep the existing if/else-if chain and its toasts. Each branch records the offending EditText, and the final else still returns super.checkRegisteredInfo(). After the chain, one shared block marks and focuses the recorded field and returns false. I considered a helper that takes the field and the message and shows the toast itself. But the tip getters such as getPasswordEmptyTips come from the base class, and their exact return type is probably String but still has to be checked. Keeping each toastShow call as it is today avoids depending on that type at all.

The confirmation's empty check also needs the trim. Today it tests TextUtils.isEmpty(etConfirm.getText()) on the raw text. A confirmation of three spaces passes that test, and then the trimmed compare with a password like "abcdef" fails, so the user sees the "not identical" tip. That is misleading when the user simply has not entered the password again. With the confirmation trimmed once at the top, the same input gets getEnterPasswordAgainTips and the confirmation field is focused. The later mismatch branch compares against that same trimmed string, so its behaviour for non-blank input is unchanged.

Marking an empty field invalid after a failed submit conflicts a little with onTextEmpty, which resets empty fields to valid. That is acceptable. The mark stays until the text changes. If the user types and then clears the field again, onTextEmpty applies as before, and the no-error-before-typing rule still holds for fields the user has not submitted. I update the comment there so it no longer claims an empty field is always shown as valid.

The third gap is in onClick. The condition checkRegisteredInfo() && !isRegistering already calls the check first, so invalid input during a pending request still gets its toast. A valid tap while 213 is outstanding falls through silently, though, and looks like a dead button. I keep the same order: the check runs first, and nothing is sent twice. When the check passes but isRegistering is set, the user now gets a short toast saying registration is still in progress. The file already shows the empty-account message as a literal Chinese string, so a literal in the same language for this message matches its style. isRegistering is still set only when 213 is sent and cleared only in notifyDataChanged, which I leave alone.

Callers are not affected. The phone dialog and the SDK UI only construct this dialog with an Activity. The class name, constructor, protected fields and overridden signatures all stay the same. The bundle keys and the trimmed values sent with action 213 also stay the same, so nothing on the server side can notice. The constants are private static final, so subclasses do not gain or lose anything.

There are a few edge cases to keep in mind. In updateView, the confirmation branch computes a trimmed length it does not use. That is harmless, and it keeps the single length line at the top. The password branch still rechecks a non-empty confirmation when the password changes. That recheck tests the raw confirmation text for emptiness, which is fine: a spaces-only confirmation gets rechecked and, after trimming, is marked as not matching any non-blank password. Focus moves only on a failed submit, never while typing, so the live checks cannot pull the cursor away from the field being edited.

Here is one example worked through both versions. The account is "abcdefg", the password is "abc123", and the confirmation is three spaces. Today the confirmation's live mark says invalid, and submit shows the "not identical" toast without focusing anything. With the new lines, the live mark is still invalid. Submit shows the "enter password again" toast, marks the confirmation invalid and puts the cursor in it. With an account of "abcde" plus a space, the live mark flips from valid to invalid, and on submit the account field is focused along with the unchanged range toast.

A test should pin down the following. A field's live mark and the submit verdict agree for inputs with leading or trailing spaces, for accounts and passwords at and just beyond each bound. A blank confirmation yields the enter-again tip, not the mismatch tip. After each kind of failure, the matching field holds focus and is marked invalid. A second valid tap while 213 is pending sends nothing and shows the in-progress toast. The comments in the class header, updateView, onTextEmpty, onClick and the checkRegisteredInfo documentation all need to be updated to describe the trimmed rules and the marking, because they currently describe raw lengths and a submit that only toasts.

@@ -1,6 +1,7 @@
 /*
- * Collects an account, a password and its confirmation, checks them as the user types and again on
- * submit, and sends the trimmed account and password as action 213. onCreateView binds the fields
+ * Collects an account, a password and its confirmation, checks them on trimmed text as the user
+ * types and again on submit, where a failure also marks and focuses the offending field, and sends
+ * the trimmed account and password as action 213. onCreateView binds the fields
  * and registers each EditText with its tip icon through addEditText, after which the base class
  * calls updateView or onTextEmpty as text changes. The isRegistering flag blocks repeat submits
  * until notifyDataChanged receives 213 and passes the result to onRegisterSuccess. The phone link
@@ -36,6 +37,15 @@
      * Set when 213 is sent and cleared only when the answer to 213 arrives.
      */
     private boolean isRegistering = false;
+
+    /**
+     * Length bounds on trimmed text, shared by the live marks in updateView and the submit check
+     * in checkRegisteredInfo so that both judge a field the same way.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public YJRegisterByAccountDialog(Activity context) {
         super(context);
@@ -76,26 +86,29 @@
      */
     @Override
     protected void updateView(EditText editText) {
-        // Lengths here count untrimmed text, while checkRegisteredInfo trims before counting.
-        int length = editText.getText().length();
+        // Lengths count trimmed text, as checkRegisteredInfo does, so a field marked valid here is
+        // not rejected on submit. For example, "abcde " counts 5 and is marked invalid.
+        int length = editText.getText().toString().trim().length();
         if (editText == etAccount) {
-            updateState(length >= 6 && length <= 20, editText);
+            updateState(length >= ACCOUNT_MIN_LENGTH && length <= ACCOUNT_MAX_LENGTH, editText);
         } else if (editText == etPassword) {
-            updateState(length >= 6 && length <= 16, editText);
+            updateState(length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH, editText);
             // Changing the password rechecks a non-empty confirmation. For example, with "abcdef"
             // in both fields, typing a "g" onto the password marks the confirmation invalid.
             if (!TextUtils.isEmpty(etConfirm.getText())) {
                 updateView(etConfirm);
             }
         } else {
-            // The match is exact and untrimmed.
-            updateState(etPassword.getText().toString().equals(etConfirm.getText().toString()), editText);
+            // The match compares trimmed text, as checkRegisteredInfo does.
+            updateState(etPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim()),
+                    editText);
         }
     }
 
     @Override
     protected void onTextEmpty(EditText editText) {
-        // An empty field is shown as valid, so no error mark appears before the user types.
+        // An empty field is shown as valid, so no error mark appears before the user types. A mark
+        // set by a failed submit stays until the text changes, and clearing the field again resets it.
         updateState(true, editText);
     }
 
@@ -104,14 +117,19 @@
         // The base class handles its own clicks first.
         super.onClick(v);
         if (v == btnRegister) {
-            // Invalid input gets a toast from checkRegisteredInfo. A valid submit while an earlier
-            // one is pending does nothing.
-            if (checkRegisteredInfo() && !isRegistering) {
-                isRegistering = true;
-                Bundle data = new Bundle();
-                data.putString("ActionCode.Argument.account", etAccount.getText().toString().trim());
-                data.putString("ActionCode.Argument.password", etPassword.getText().toString().trim());
-                sendAction(213, data);
+            // Invalid input gets a toast and a marked, focused field from checkRegisteredInfo. A
+            // valid submit while an earlier one is pending is not sent again; a toast tells the
+            // user that registration is still in progress.
+            if (checkRegisteredInfo()) {
+                if (isRegistering) {
+                    ToastUtils.toastShow(getContext(), "正在注册，请稍候");
+                } else {
+                    isRegistering = true;
+                    Bundle data = new Bundle();
+                    data.putString("ActionCode.Argument.account", etAccount.getText().toString().trim());
+                    data.putString("ActionCode.Argument.password", etPassword.getText().toString().trim());
+                    sendAction(213, data);
+                }
             }
         } else if (v == viewRegPhone) {
             // This dialog is dismissed before the phone dialog opens. The new dialog takes the
@@ -125,31 +143,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: empty account,
-     * account length 6 to 20, empty password, password length 6 to 16, empty confirmation, then
-     * mismatch. For example, a 5-character account shows the account-range toast even when the
-     * password is empty. Only when every check passes does the base class check decide the result.
+     * Checks run in a fixed order and stop at the first failure: empty account, account length 6
+     * to 20, empty password, password length 6 to 16, empty confirmation, then mismatch. All three
+     * fields are trimmed first, so a confirmation of only spaces counts as empty. A failure shows
+     * one toast, marks the offending field invalid and moves focus to it. For example, a
+     * 5-character account shows the account-range toast and focuses the account field even when
+     * the password is empty. Only when every check passes does the base class check decide the
+     * result.
      */
     @Override
     protected boolean checkRegisteredInfo() {
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        EditText invalidField;
         if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(getContext(), "账号不能为空");
-        } else if (account.length() < 6 || account.length() > 20) {
+            invalidField = etAccount;
+        } else if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
             // The format string receives the bounds 6 and 20.
-            ToastUtils.toastShow(getContext(), String.format(getString("yj_account_must_be_text"), 6, 20));
+            ToastUtils.toastShow(getContext(), String.format(getString("yj_account_must_be_text"),
+                    ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH));
+            invalidField = etAccount;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(getContext(), getPasswordEmptyTips());
-        } else if (password.length() < 6 || password.length() > 16) {
+            invalidField = etPassword;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
-        } else if (TextUtils.isEmpty(etConfirm.getText())) {
+            invalidField = etPassword;
+        } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.toastShow(getContext(), getEnterPasswordAgainTips());
-        } else if (!password.equals(etConfirm.getText().toString().trim())) {
+            invalidField = etConfirm;
+        } else if (!password.equals(confirm)) {
             ToastUtils.toastShow(getContext(), getPasswordNotIdenticalTips());
+            invalidField = etConfirm;
         } else {
             return super.checkRegisteredInfo();
         }
+        // Point the user at the field the toast refers to, even when it is empty and onTextEmpty
+        // had shown it as valid.
+        updateState(false, invalidField);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
         return false;
     }
 
